The mailbox reader only accepts dates with a time, like "05.03.2024 14:27". If a row shows only the day, the whole read fails with a date error, and that row and every row after it are lost. Day-only rows should be read as well.

Today readMessages parses cell 3 of every mailbox row with a single SimpleDateFormat using "dd.MM.yyyy HH:mm". A ParseException from any row leaves the loop, and the outer catch turns it into an ApplicationException. So a row whose date cell reads "05.03.2024" stops the whole run: that row and all rows below it are never compared against the cutoff or handed to addMessage. The date is the first cell the loop depends on that strictly, so it is the natural place to be more tolerant.

I keep the existing format as the first attempt and add a second, day-only "dd.MM.yyyy" format with the same German locale. It is used only when the first parse throws. Rows that parse today go through exactly the same code and get exactly the same Date. That matters because existsMessage and the stored MahoeMessage compare on that value, so earlier runs still match. I considered skipping unparseable rows instead. That would hide messages silently, and it would change the error behaviour the comment above the formats describes. So a cell that matches neither pattern still raises the same ParseException, and through the outer catch the same ApplicationException with the same text.

A day-only date becomes midnight of that day, and it goes through the unchanged strict date.after(sDate) check. With the default cutoff of midnight one year ago, a day-only row dated exactly on that day equals the cutoff and is skipped, the same as a timed row stamped 00:00 on that day. Because the fallback always gives midnight, repeated runs produce the same Date for the same row, so existsMessage keeps recognising it. The comment in front of the formats has to describe the two accepted shapes.

Examples: "05.03.2024 14:27" gives 5 March 2024 14:27 both before and after the change. "05.03.2024" currently aborts the loop with the parse error. With the fallback it gives 5 March 2024 00:00 and the loop moves on to the next row. A test should pin down both of these, plus a cell like "gestern" that still ends in the ApplicationException.

@@ -71,9 +71,11 @@
         } else {
             sDate = startDate;
         }
-        // Cell 3 must match "dd.MM.yyyy HH:mm". A parse failure on any row aborts the whole loop
-        // with an ApplicationException, so the rows after it are not read.
+        // Cell 3 is read as "dd.MM.yyyy HH:mm" or, failing that, as a bare "dd.MM.yyyy" day. If
+        // neither matches, the whole loop aborts with an ApplicationException, so the rows after
+        // it are not read.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
         try {
             HtmlPage msgPage = webclient.getPage(
                     "https://www.targobank.de/de/banque/messagerie_banque_a_distance.cgi");
@@ -84,7 +86,13 @@
             for (HtmlTableRow row : msgTable.getRows()) {
                 if (!row.asText().contains(NO_MESSAGES)) {
                     String dateString = row.getCell(3).asText();
-                    Date date = sdf.parse(dateString);
+                    Date date;
+                    try {
+                        date = sdf.parse(dateString);
+                    } catch (ParseException e) {
+                        // Rows without a time carry only the day; they count as 00:00 of that day.
+                        date = dayFormat.parse(dateString);
+                    }
                     // The comparison is strict, so a message stamped exactly at the cutoff is
                     // skipped.
                     if (date.after(sDate)) {
